The older picker and staff list tests choose a row by guessing its position. Merchant rows are found by assuming that rows show exactly two texts each, and store and staff rows are assumed to come first. An extra or empty label in a row, or another entry sorted ahead, makes the test tap the wrong row or hit a missing one, although the screens are correct. Each of these tests should tap the row that actually shows the merchant, store or staff name it is about. All existing checks should stay.

These tests wait for a name to appear somewhere in a list and then click a row, but the click is not tied to the name. Both merchant picker tests take the index of the name among all texts of the list and divide it by two to get an adapter position. The store picker tests and the staff list test click adapter position 0 whatever that row shows. In each case the wait proves that the wanted row exists, and the click then goes to a position that only coincides with it.

The comment above the first merchant click admits the assumption about two texts per row. Suppose the texts are A, x, B, y, where A and B are merchant names and B is wanted. The index of B is 2, the division gives 1, and the second row is clicked, which is right. If the first row shows only A because its second label is hidden or empty and is therefore not listed, the texts are A, B, y. The index of B becomes 1, the division gives 0, and A is clicked.

Extra texts fail in the other direction. With four texts in the first row, the index of B is 4 and the division gives 2. If the list holds only two rows, `findViewHolderForAdapterPosition` returns null and the `!!` throws. A single extra text in the first row happens to survive, because 3 divided by 2 is still 1 in integer division. That makes the fault harder to spot, since the test can tolerate one layout change and break on the next.

Position 0 is weaker still. If a store list holds C first and the wanted store D second, the wait on D succeeds and the click picks C. The staff list test has the same gap: it waits for one staff name, checks that a second one is present too, and then clicks the first row. Whether that is the intended person depends only on the order in which the staff list arrives.

I want one helper, `clickRow`, that takes the list and the text and clicks the row that shows the text. The children of a `RecyclerView` are the item views of its laid-out rows, so it can go through them and take the first one that has the text in its own view tree. This clicks the same kind of view as `itemView` does today. For A, B, y it skips the first child and clicks the second. For C and D it clicks D. Neither the number of labels nor the order of the entries enters into it.

I considered keeping the index arithmetic and counting the texts of each row instead of assuming two. That still goes from text to index to position, when the only question is which row contains the text. I also considered asserting that position 0 shows the expected name before the click. That would give a clearer failure, but the test would still depend on an order that these clicks have no reason to care about.

Searching a view tree for an exact, shown text already exists as a function local to `clickText`. A second copy of it inside `clickRow` could drift, so I lift it out as `findShown` with the text as a parameter. The matching rule stays as it is: equality on the whole text, depth-first, and only views for which `isShown` is true. `clickText` still searches the showing dialog first and falls back to the activity. Exact equality matters for the pickers, because a merchant name can be the beginning of one of its store names, and a substring match could then pick the wrong row.

Timing needs some care. The rows exist as child views only after a layout, which is why `rows` forces one. The lookup inside `clickRow` calls `rows` first every time, both while waiting and once more just before the click, so it never searches children from before the data arrived. The wait now requires a row in which the text is shown, which is slightly stricter than the text merely being listed. If a screen probably keeps its list hidden while loading, waiting for the shown row is the right behaviour anyway.

Since `clickRow` waits by itself, the separate waits before the merchant and store clicks become redundant. The staff list test keeps its own wait, because the check for the second staff name comes between that wait and the click. One limit remains: only rows that fit the forced 1080 by 1920 layout have views, so a row far down a long list would not be found. Lookup by adapter position through a view holder has the same limit, so nothing gets worse.

The assertions after each click are what pin this down, and they stay as they are. The first merchant click must still lead to `M8886002`, the store click must still hand back to `PaymentCodeActivity` in one test and to `OperatorAddActivity` in the other, and the staff click must still pass the expected login name. With the row chosen by its text, a failure in one of these points at the screen or its data, and no longer at a guessed position.

@@ -70,6 +70,32 @@
         return OldScreens.texts(list)
     }
 
+    /**
+     * The first view at or under [v] that shows [text], or null. The search is depth-first and the
+     * text must be equal as a whole; hidden copies of the same text are skipped.
+     */
+    private fun findShown(v: android.view.View, text: String): android.view.View? = when {
+        v is TextView && v.text.toString() == text && v.isShown -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findShown(v.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * Waits until a row of [list] shows [text], then clicks that row. The row is found by what it
+     * shows, so neither the number of texts in a row nor the order of the rows matters.
+     */
+    private fun clickRow(list: RecyclerView, text: String) {
+        fun row(): android.view.View? {
+            // Lays the list out anew, so that its children are the item views of the current rows.
+            rows(list)
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findShown(it, text) != null }
+        }
+        OldScreens.waitFor { row() != null }
+        val view = row()
+        assertNotNull("no row shows $text", view)
+        view!!.performClick()
+    }
+
     private fun next(activity: Activity): Intent {
         // Polls until a start is queued, then removes it from the queue, so each call returns the
         // next start in order.
@@ -129,18 +155,14 @@
         val control = MrchControl(resultTargetClazz = PaymentCodeActivity::class.java)
         val merchants = start(MerchantListActivity::class.java, Intent().putExtra("control", control)).get()
         val list = merchants.findViewById<RecyclerView>(R.id.recyclerView)
-        OldScreens.waitFor { rows(list).contains("张记面馆") }
-        // Each row is taken to show two texts, so a text's index divided by two gives the row's
-        // adapter position; this holds only while every earlier row shows exactly two.
-        list.findViewHolderForAdapterPosition(rows(list).indexOf("张记面馆") / 2)!!.itemView.performClick()
+        clickRow(list, "张记面馆")
         val toStores = next(merchants)
         // The chosen merchant's id reaches the store list as a string extra.
         assertEquals("M8886002", toStores.getStringExtra("com.alberix.huilaidian.merchant.extra_string"))
 
         val stores = start(StoreListActivity::class.java, toStores).get()
         val storeList = stores.findViewById<RecyclerView>(R.id.recyclerView)
-        OldScreens.waitFor { rows(storeList).contains("张记面馆（湖墅店）") }
-        storeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(storeList, "张记面馆（湖墅店）")
         val back = next(stores)
         assertEquals(PaymentCodeActivity::class.java.name, back.component!!.className)
         // The store comes back as a serializable MerchantDetailBean carrying both store and
@@ -160,16 +182,10 @@
 
     /** Clicks the view showing [text] in the latest dialog, else in [activity]. */
     private fun clickText(activity: Activity, text: String) {
-        // Depth-first over the view tree; returns the first shown TextView whose text equals text
-        // exactly, so hidden copies of the same text are skipped.
-        fun find(v: android.view.View): android.view.View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
         // The latest dialog is searched only while it shows, and when it holds no match the
         // activity's tree is searched instead.
-        val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) } ?: find(activity.window.decorView)
+        val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findShown(it, text) }
+            ?: findShown(activity.window.decorView, text)
         assertNotNull("no view shows $text", view)
         view!!.performClick()
     }
@@ -184,7 +200,7 @@
         // The staff list loads asynchronously; the wait is on a staff name in the laid-out rows.
         OldScreens.waitFor { rows(rows).contains("李娜") }
         assertTrue(OldScreens.texts(list).contains("张伟"))
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(rows, "李娜")
         val toDetail = next(list)
         // The detail screen receives the staff member's login name as a string extra.
         assertEquals("lina01", toDetail.getStringExtra("com.alberix.huilaidian.merchant.extra_string"))
@@ -234,16 +250,14 @@
         val merchants = start(com.alberix.huilaidian.merchant.operatorx.mrch.MerchantListActivity::class.java,
             Intent().putExtra("storeList", arrayOf("S0002"))).get()
         val list = merchants.findViewById<RecyclerView>(R.id.recyclerView)
-        OldScreens.waitFor { rows(list).contains("张记面馆") }
-        list.findViewHolderForAdapterPosition(rows(list).indexOf("张记面馆") / 2)!!.itemView.performClick()
+        clickRow(list, "张记面馆")
         val toStores = next(merchants)
 
         val stores = start(com.alberix.huilaidian.merchant.operatorx.mrch.StoreListActivity::class.java, toStores).get()
         // The merchant picked before is named at the top of the store list.
         assertEquals("张记面馆", stores.findViewById<TextView>(R.id.tvMercName).text.toString())
         val storeList = stores.findViewById<RecyclerView>(R.id.recyclerView)
-        OldScreens.waitFor { rows(storeList).contains("张记面馆（湖墅店）") }
-        storeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(storeList, "张记面馆（湖墅店）")
         val back = next(stores)
         // The staff store picker hands its store back to OperatorAddActivity with the merchant
         // name filled in.
